A track object's mirror and flip state can only be set when it is built, from the constructor arguments or the serialized flag byte, and other code cannot even read it. Objects should be able to report their orientation and have it changed later, without losing the special state.

Right now the orientation lives in the private `flags` byte. Bit 0 means mirrored, bit 1 flipped and bit 2 special. Only the two constructors write it, either from the `mirror`/`angleBased` arguments or from the top three bits of the stored flag byte. `isMirrored` and `isFlipped` are private. Drawing, the sprite polylines, hit testing, the origin used by `placeAt` and the sprite size all read those bits through the two private helpers. So nothing outside the class can tell which way an object faces, and nothing can turn it around short of rebuilding it.

The narrowest fix is to make the two readers public, as `public final` in line with the class's other accessors, and to add a setter for each bit. I prefer separate setters to one method that rewrites the whole byte. That way bit 2, which `isSpecial` depends on, can never be cleared by accident. Each setter touches only its own bit with `flags |= 0x01` or `flags &= ~0x01` (and `0x02` for flip). Java's compound assignment narrows these back to byte, so no explicit cast is needed. The serialized layout is untouched, because the constructors still decode the stored byte exactly as before.

Here is an example. An object read with flags 0x05 (mirrored and special) becomes 0x07 after `setFlipped(true)`. A later `setMirrored(false)` makes it 0x06. `isSpecial` stays true throughout for a repeatable type, and `getSprite`, `draw` and `hitTest` pick up the new orientation on their next call because they already go through the readers. Setting a bit that is already set leaves the byte unchanged.

One edge case is deliberate. The setters leave `worldX`/`worldY` alone, so the stored top-left corner stays put. `getSpriteWidth`/`getSpriteHeight` and the origin that `placeAt` subtracts may change with the new state. A caller that wants to keep a pivot fixed can call `placeAt` again afterwards. The controller is not told, which matches how the constructors treat these bits. A test should check that each setter toggles only its own bit and that bit 2 survives both.

@@ -364,7 +364,7 @@
         type.getImage().getImage();
     }
 
-    private boolean isMirrored()
+    public final boolean isMirrored()
     {
         if ((flags & 0x01) != 0)
             return true;
@@ -372,7 +372,7 @@
             return false;
     }
 
-    private boolean isFlipped()
+    public final boolean isFlipped()
     {
         if ((flags & 0x02) != 0)
             return true;
@@ -386,6 +386,25 @@
             return true;
         else
             return false;
+    }
+
+    public final void setMirrored(boolean mirrored)
+    {
+        // Only bit 0 changes; the flipped and special bits are kept. The stored world position is
+        // left as it is, so call placeAt again to keep a point fixed.
+        if (mirrored)
+            flags |= 0x01;
+        else
+            flags &= ~0x01;
+    }
+
+    public final void setFlipped(boolean flipped)
+    {
+        // Only bit 1 changes; the mirrored and special bits are kept.
+        if (flipped)
+            flags |= 0x02;
+        else
+            flags &= ~0x02;
     }
 
     private void setScreenPos(int screenX, int screenY)
